The absolute date-time list hides its own failures. Any error while filling a row is swallowed by an empty catch, so a row can quietly show stale text from a recycled view and nothing records why. The row count comes from one list and the row content from another, and nobody is told when their sizes differ. Set numbers outside 1 to 7 also keep whatever colour the row had before. I want these situations reported in the device log, with the position and list sizes involved, while the screen behaves exactly as it does now.

The adapter draws one row per position. `getItemCount` returns `readingdataList.size()`, but `onBindViewHolder` reads every value from `mcommulativeModelDataList.get(position)`. The two lists reach the constructor separately. The only known caller passes its own `readingdataList` and `mcommulativeModelDataList` straight through, and nothing here checks that they line up.

When they do not line up, the failure is silent. Suppose `readingdataList` has 5 entries and `mcommulativeModelDataList` has 3. RecyclerView asks for 5 rows. Binding positions 3 and 4 throws an IndexOutOfBoundsException at the first `get(position)`, and `catch(Exception e){}` discards it. A freshly created holder then shows the layout's default text. A recycled holder shows whatever set and date it last displayed, which is worse, because it looks like real data. Nothing reaches the log, so whoever is debugging gets no hint that the lists disagree.

The empty catch also hides unrelated failures. A null entry in the list, or a null list, gets exactly the same treatment. The first thing I want is for that catch to log the exception at error level, with the position and both list sizes. The catch keeps catching and still does nothing to the row, so the visible behaviour and the comment's promise that the row keeps its previous state both still hold. Only the word "empty" and the claim that the exception is "dropped" become false, so I reword that comment. The comment above `getItemCount`, which says the catch "drops it", needs the same fix.

Building that message must not throw a second exception inside the catch. If `mcommulativeModelDataList` itself is null, calling `.size()` in the message would escape the handler and crash the list, which is a real behaviour change. I therefore add a small private static helper, `sizeOf`, that returns -1 for a null list and the real size otherwise, and I use it everywhere a size appears in a message. I considered letting each log line do its own null test, but one helper keeps the messages short and guarantees that no diagnostic path can throw.

Logging inside the catch only tells me a bind failed. It does not say up front that the adapter was handed mismatched data. I want an early warning where the data arrives, so the constructor logs both sizes at debug level and warns when they differ. With the 5 and 3 example, the log gets a debug line with both sizes, then one warning that names readingdataList 5 against mcommulativeModelDataList 3. If both lists are null the sizes are both -1, so no warning appears. The later catch still reports the resulting failure.

The constructor stores the lists by reference, and the caller can change them later, so a check at construction is not enough. `getItemCount` is the natural second place, because it is where the count is actually decided. It is also called on every layout pass, and warning there each time would flood the log. I keep two fields, `lastReportedReadingCount` and `lastReportedCommulativeCount`, both starting at -1, and warn only when the sizes differ and that pair is not the one last reported. The constructor fills the same two fields when it warns, so the first `getItemCount` after construction does not repeat its warning. `getItemCount` still calls `readingdataList.size()` directly, as today, so a null `readingdataList` fails the same way it does now. For `mcommulativeModelDataList` I use `sizeOf`, because today that list is never touched in `getItemCount`, and it must not start throwing there.

The colour logic has its own quiet gap. Sets 1 to 7 each get a fixed colour, and the final `if (... == 7) ... else` gives every other nonzero number the set text and date but never sets a colour. Take set 9 bound into a holder that last showed set 1. Today the row reads "Set: 9" in red, and nothing says why. Negative numbers take the same path. I add a debug line in the nonzero branch when the set number is below 1 or above 7. It reports the number and position and says the row keeps its current text colour. I compare through the getter, the same way the existing tests do, rather than copying the value into a local. That way I make no assumption about the getter's exact return type beyond what the existing `== 0` and `== 7` comparisons already require.

I am not fixing that colour gap. Picking a colour for sets beyond 7 is a display decision, and this task is only about making the current behaviour observable. The same goes for the self-assignment of `profileselectedItem` in the constructor, which I leave exactly as it is.

There is one more failure point that would otherwise look like the mismatch problem. `ItemViewHolder` looks up `txt_setno_reading` and `txt_setno_date` with `findViewById`. If the row layout ever loses either id, every bind throws a NullPointerException, and the catch now logs that once per bind. An error logged when the holder is built, naming the two ids, points straight at the layout instead of the data. `TAG` is a static field of the outer class, so the inner holder can use it directly.

For the log calls I use `android.util.Log`, which is platform API and sits beside the `android.graphics.Color` and `android.view` imports the file already has. That takes one new import. `TAG` is simply the class name as a string, following the usual Android convention, so the messages can be filtered easily.

Nothing a caller sees changes. The constructor signature, `getItemCount`'s return value, the text and colour of every row, and the swallowing of bind exceptions all stay as they are. The caller's `new AbsoluteDateTimeAdapter(ProfileOfAbsoluteDisplacement.this, readingdataList, mcommulativeModelDataList)` compiles and behaves the same. The field doc on `readingdataList` claims the list is used only for `getItemCount`. It now also feeds size diagnostics, so I reword it, while keeping the point that its elements are never read.

A test should build the adapter with lists of 5 and 3. It should check that `getItemCount` returns 5, that binding position 4 neither throws nor changes the holder's text, and that a single mismatch warning is logged across repeated `getItemCount` calls. It should also pass a null `mcommulativeModelDataList`, binding must still not throw, and `getItemCount` must still return the reading count. A third case binds set 9 into a holder previously bound to set 1 and expects "Set: 9", a red colour and one debug line. A final case uses matching sizes and sets 1 to 7 and expects no warnings at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
  */
 public class AbsoluteDateTimeAdapter extends RecyclerView.Adapter<AbsoluteDateTimeAdapter.ItemViewHolder> {
 
-    /**
-     * Used only for getItemCount; its elements are never read here.
+    private static final String TAG = "AbsoluteDateTimeAdapter";
+    /**
+     * List sizes last reported as differing, so a given mismatch is logged once rather than on
+     * every layout pass.
+     */
+    private int lastReportedReadingCount = -1;
+    private int lastReportedCommulativeCount = -1;
+
+    /**
+     * Used for getItemCount and for size diagnostics; its elements are never read here.
      */
     List<Readingdata> readingdataList;
     Context context;
@@ -47,14 +56,32 @@
         this.readingdataList = readingdataList; this.context = context;
         this.profileselectedItem=profileselectedItem;
         this.mcommulativeModelDataList = mcommulativeModelDataList;
-
+        // Report the list sizes up front; a mismatch means some rows are counted from
+        // readingdataList but have no entry in mcommulativeModelDataList, or the other way round.
+        int readingCount = sizeOf(readingdataList);
+        int commulativeCount = sizeOf(mcommulativeModelDataList);
+        Log.d(TAG, "Created with readingdataList size " + readingCount + ", mcommulativeModelDataList size " + commulativeCount);
+        if (readingCount != commulativeCount) {
+            Log.w(TAG, "List sizes differ: readingdataList " + readingCount + " vs mcommulativeModelDataList " + commulativeCount
+                    + "; rows are counted from readingdataList but filled from mcommulativeModelDataList");
+            lastReportedReadingCount = readingCount;
+            lastReportedCommulativeCount = commulativeCount;
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or -1 when the list is null, so building a message can
+     * never throw.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Every exception thrown while binding is caught by the empty catch at the end and
-        // dropped. The row then keeps whatever text, colour and visibility it had when that
-        // happened.
+        // Every exception thrown while binding is caught at the end and logged with the position
+        // and both list sizes. The row then keeps whatever text, colour and visibility it had when
+        // that happened.
         try {
             // Set number 0 means no reading set, so the labels are hidden
             if (mcommulativeModelDataList.get(position).getReadingsetnumber_ana() == 0) {
@@ -66,6 +93,13 @@
                 // hidden by an earlier bind for set 0.
                 holder.mtv_txt_setno.setVisibility(View.VISIBLE);
                 holder.mtv_txt_setno_date.setVisibility(View.VISIBLE);
+                // Set numbers outside 1 to 7 get text but no colour of their own, so a recycled
+                // row keeps the colour of whatever set it showed before.
+                if (mcommulativeModelDataList.get(position).getReadingsetnumber_ana() < 1
+                        || mcommulativeModelDataList.get(position).getReadingsetnumber_ana() > 7) {
+                    Log.d(TAG, "Set number " + mcommulativeModelDataList.get(position).getReadingsetnumber_ana() + " at position " + position
+                            + " has no colour of its own; the row keeps its current text colour");
+                }
                 // Set numbers 1 to 7 each get a fixed colour: 1 red, 2 blue, 3 green, 4 dark grey,
                 // 5 black, 6 magenta, 7 yellow. The tests are separate ifs, so each one is checked
                 // whatever the earlier ones matched.
@@ -118,7 +152,10 @@
                     holder.mtv_txt_setno_date.setText(String.valueOf(mcommulativeModelDataList.get(position).getReadingDateTime()));
                 }
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.e(TAG, "Failed to bind position " + position + " (readingdataList size " + sizeOf(readingdataList)
+                    + ", mcommulativeModelDataList size " + sizeOf(mcommulativeModelDataList) + "); row keeps its previous content", e);
+        }
     }
 
     @Override
@@ -133,8 +170,16 @@
     @Override
     public int getItemCount() {
         // The list length decides how many rows are bound. A position past the end of
-        // mcommulativeModelDataList throws inside onBindViewHolder, and the catch there drops it.
-        return readingdataList.size();
+        // mcommulativeModelDataList throws inside onBindViewHolder, and the catch there logs it.
+        int readingCount = readingdataList.size();
+        int commulativeCount = sizeOf(mcommulativeModelDataList);
+        if (readingCount != commulativeCount
+                && (readingCount != lastReportedReadingCount || commulativeCount != lastReportedCommulativeCount)) {
+            Log.w(TAG, "getItemCount returns " + readingCount + " but mcommulativeModelDataList has " + commulativeCount + " entries");
+            lastReportedReadingCount = readingCount;
+            lastReportedCommulativeCount = commulativeCount;
+        }
+        return readingCount;
     }
 
     /**
@@ -152,6 +197,9 @@
             // txt_setno_reading and txt_setno_date.
             mtv_txt_setno       =    (TextView) itemView.findViewById(R.id.txt_setno_reading);
             mtv_txt_setno_date  =    (TextView) itemView.findViewById(R.id.txt_setno_date);
+            if (mtv_txt_setno == null || mtv_txt_setno_date == null) {
+                Log.e(TAG, "Row layout is missing txt_setno_reading or txt_setno_date; rows using this holder cannot show their set");
+            }
         }
     }
 }
